An integer parameter in the configuration XML is only checked for being a number. A port of 70000 or a pool size of -5 loads without complaint and fails later, far from its cause. Let a parameter carry optional min and max attributes, both inclusive. An integer value outside them, a limit that is not an integer, or a min above the max should fail loading with a ConfigException that names the parameter. Other types keep ignoring these attributes, and parameters without them load as before. Code holding the element should get the written limits through getMin() and getMax(), null when absent.

The constructor reads name, value, type and label from the element, calls validate(), and then puts the value into the TypedProperties under the prefixed name. validate() compares valueType with a single type name and, on a match, runs Integer.parseInt on the value. The parsed number is thrown away. The check therefore answers only whether the text is an integer, never whether that integer makes sense for the parameter.

That matters because this is the one point where the value, its type and its name are all at hand, before anything has used the setting. Take a parameter named port with value 70000 and the integer type. parseInt accepts it, validate() returns normally, and the text goes into the map. Whatever opens the port later has to reject it, probably with a message that says nothing about the configuration. The person writing the XML knows the sensible range but has nowhere to state it.

The natural place for the range is the parameter element itself, next to the type that it refines. I want two attributes, min and max, both inclusive and both optional, so that a parameter can have only a floor or only a ceiling. I prefer this to a new type name such as a port type, because each new name would cover one fixed range, and validate() would grow a branch for each. Checking in the code that consumes the settings would spread the rule over many places and lose the early failure.

Optional needs care here. The existing reads call getNodeValue() directly on what getNamedItem returns, so an absent attribute ends in a NullPointerException. That is tolerable for the four mandatory ones, but the limits must not behave that way, or every existing parameter would stop loading. A small reader that returns null for a missing node keeps the two cases apart. I also avoid Element.getAttribute, since it gives an empty string for a missing attribute and would blur absent with written but empty. An empty min is a mistake in the file and should be reported as a limit that is not an integer.

I keep the limits as raw text in the fields and parse them during validation, not while reading. The reason is the types that validate() does not check. A parameter of another type passes unchecked now, whatever extra attributes it carries, and parsing eagerly would make such an element fail over an attribute that has no meaning for it. With the parsing inside the integer branch, a text parameter with min set to abc loads as it does now. The price is that a limit on the wrong type is silently ignored, which I accept because it matches how unknown types are already treated.

The order of the checks should stay predictable. The value is parsed first, so a non-numeric value gives the same exception text as before, even when limits are present. Then both limits are parsed, then compared with each other, and only then is the number compared with them. Testing for a min above the max before testing the value matters: with min 10, max 5 and value 7, a plain comparison would blame the value for being below 10, when no value could ever satisfy the pair. The message should point at the limits instead.

With the port example and limits 1 and 65535, the value 70000 now gives a ConfigException reading "Parameter port must be at most 65535, but is 70000". The value 65535 itself passes, because the comparison is strict and the limits are inclusive. A value of 0 is refused with the matching text about being at least 1. Since validate() runs before the put, a refused parameter never reaches the map, just as with a non-numeric one.

Validation works on the raw value, before the parent section replaces placeholders. This does not weaken the range check, since an integer-typed value already has to be numeric as written, so the number I compare is the one in the file. I leave that order alone. The limits follow the same rule and get no placeholder replacement, so a placeholder in min is reported as not being an integer.

The class hands out name and label, which suggests that something presents parameters to a person. Such code would want to show the permitted range beside the label, so I expose both limits as getMin() and getMax(). They return the text as written, in line with the other getters, and null when the attribute is missing.

For callers little moves. SectionElement builds this object with an element, the properties, a prefix and itself, and that constructor signature stays, as does the declared ConfigException. The one visible shift is for a file whose integer parameter already carries attributes called min or max: they are ignored now and will be enforced. If the configuration is validated against a DTD or schema, that has to permit the two attributes as well, which still has to be checked.

Tests should pin down the edges: a value equal to each limit passes, one beyond each fails, and a single limit works without the other. They should also cover a non-integer limit, a min above the max, a text parameter with a nonsensical limit that still loads, and a parameter with no limits whose getters return null. It is worth asserting too that the map has no entry after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Reads one parameter element. It checks the tag, pulls four attributes for name, value, type and
- * label, and validates the value against its type. It then stores the value in the supplied
+ * label and two optional ones, min and max, and validates the value against its type. An integer
+ * value must also lie within the limits that are given. It then stores the value in the supplied
  * TypedProperties under prefix plus name, after the parent section has replaced any placeholders.
  * The map entry holds the resolved text, while getValue and getIntValue work on the raw attribute
  * value.
@@ -11,17 +12,22 @@
 import com.welrelor.util.TypedProperties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ParameterElement implements ConfigNode {
     private String name;
     private String value;
     private String label;
     private String valueType;
+    // Inclusive limits as written in the file, or null where the attribute is absent.
+    private String min;
+    private String max;
 
     ParameterElement(Element e, TypedProperties m, String prefix, SectionElement parent) throws ConfigException {
         int sanityScore = ConfigException.guardCounter;
-        // The tag check comes first, so a wrong element fails before any attribute is read. Each
-        // attribute is mandatory, because a missing one leaves getNamedItem returning null.
+        // The tag check comes first, so a wrong element fails before any attribute is read. The
+        // first four attributes are mandatory, because a missing one leaves getNamedItem returning
+        // null. Only the limits, min and max, may be left out.
         if (!e.getNodeName().equals(strings[3]))
             throw new ConfigException(strings[0] + e.getNodeName());
 
@@ -29,6 +35,8 @@
         value = e.getAttributes().getNamedItem(strings[4]).getNodeValue();
         valueType = e.getAttributes().getNamedItem(strings[2]).getNodeValue();
         label = e.getAttributes().getNamedItem(strings[1]).getNodeValue();
+        min = readOptional(e, "min");
+        max = readOptional(e, "max");
 
         // Validation runs on the raw value before placeholder substitution, so an integer-typed
         // value must be numeric as written, not after expansion.
@@ -58,15 +66,53 @@
         return Integer.parseInt(value);
     }
 
+    public String getMin() {
+        return min;
+    }
+
+    public String getMax() {
+        return max;
+    }
+
     public void validate() throws ConfigException {
-        // Only one type name triggers a check, and any other type value passes unchecked.
+        // Only one type name triggers a check, and any other type value passes unchecked, with its
+        // limits ignored.
         if (valueType.equals(strings[6])) {
+            int number;
             try {
-                Integer.parseInt(value);
+                number = Integer.parseInt(value);
             } catch (NumberFormatException nfe) {
                 throw new ConfigException(strings[8] + name + strings[7]);
             }
+            checkRange(number);
         }
+    }
+
+    private void checkRange(int number) throws ConfigException {
+        Integer lowest = parseLimit("min", min);
+        Integer highest = parseLimit("max", max);
+        // Contradictory limits are reported as such, since no value could satisfy them.
+        if (lowest != null && highest != null && lowest.intValue() > highest.intValue())
+            throw new ConfigException("Parameter " + name + " has min " + lowest + " above max " + highest);
+        if (lowest != null && number < lowest.intValue())
+            throw new ConfigException("Parameter " + name + " must be at least " + lowest + ", but is " + number);
+        if (highest != null && number > highest.intValue())
+            throw new ConfigException("Parameter " + name + " must be at most " + highest + ", but is " + number);
+    }
+
+    private Integer parseLimit(String attribute, String limit) throws ConfigException {
+        if (limit == null)
+            return null;
+        try {
+            return Integer.valueOf(limit);
+        } catch (NumberFormatException nfe) {
+            throw new ConfigException("The " + attribute + " of parameter " + name + " is not an integer: " + limit);
+        }
+    }
+
+    private static String readOptional(Element e, String attribute) {
+        Node item = e.getAttributes().getNamedItem(attribute);
+        return item == null ? null : item.getNodeValue();
     }
 
     private static char[] toCharKey(String s) {
